A font download that stops partway, whether from a dropped connection, a failed write or the process being killed, can leave a truncated file at the font's path. The loader only treats zero-length files as missing, so every later call hands out that broken file as if it were a good font. Fonts whose path includes a subfolder also have nowhere to be written, because only the top Fonts folder is created. A font should appear at its path only once it is complete, and nested font paths should download like flat ones.

Today, once the item's path has passed the inside-Fonts check, call looks at file3. If file3 exists and is longer than zero bytes, its absolute path is returned at once. Otherwise a Single is built from the download service, a CallbackAdapter of kind 0 turns the response into file3, a second SingleMap maps the File to its absolute path, and blockingGet waits for the result. The adapter writes straight into file3, so file3 is the download target and also the cache entry.

That sharing is the core weakness. If the body stream fails halfway, or the process dies while writing, whatever bytes reached file3 stay there. The only check on reuse is file3.length() > 0, so a file with 40 KB of a 200 KB font passes it, and every later call returns the path of a broken font without ever downloading again. The comment saying a zero-length file counts as missing is accurate, but it covers only the case where nothing at all was written.

The second gap is smaller. The code creates file2, the Fonts folder, on demand, but nothing creates file3's parent when the item path has a folder in it. For an item path of roboto/Regular.ttf, file3 is Fonts/roboto/Regular.ttf. If Fonts/roboto does not exist yet, writing into it probably fails inside the adapter, and call throws even though the path is perfectly valid and has passed isInsideDirectory.

My plan is to download into a uniquely named sibling of file3 and move it to file3 only after the adapter has finished. The temporary name is file3's name, a dot, a random UUID and the suffix .part, placed in file3's parent folder. Keeping it in the same folder matters because a rename inside one directory is a cheap metadata change and, on the platform's filesystems, effectively atomic. A reader of file3 therefore sees either no file or the complete one. The UUID keeps two simultaneous calls for the same font from writing into one temporary file. Each call fills its own, and whichever moves last leaves a complete font in place.

I also considered keeping the direct write and deleting file3 whenever blockingGet throws. That handles an exception in the pipeline but not a killed process, which is the likeliest way to end up with a truncated file on a phone. It also leaves a window where a second caller can see the half-written file and reuse it. Another option would be to store and compare expected sizes, but the item carries no size that these lines use, and the response format is not mine to change. Writing to a temporary file and moving it covers every case without touching the protocol or the reuse rule.

The move itself goes in a small private static helper. It tries renameTo first. Because renameTo is not guaranteed to replace an existing target everywhere, and a zero-length file3 can already be there when we reach this branch, it deletes the target once and retries on failure. If the move still fails it throws an IllegalStateException, which matches how the file already reports a bad path. The helper returns file3, so pathMapper still yields file3.getAbsolutePath(), the same string callers get today. The helper is wired in as a Function<File, File> mapped between savedFile and pathMapper. It uses the partFile it was given rather than the adapter's output, so it does not depend on what the adapter emits beyond success.

For failures, blockingGet is wrapped in a try that catches RuntimeException, deletes partFile, and rethrows the same exception. RxJava's blockingGet passes runtime exceptions through as they are and wraps checked ones, such as an IOException from the adapter, in a RuntimeException. Either way the caller gets exactly what it gets today, and call still fails by throwing rather than by returning a value. Deleting a part file that the move already consumed is harmless. Before any of this, parentDir is created with mkdirs when it is missing. It lies at or below Fonts, because the canonical check has already passed, so this creates nothing outside the folder.

Two examples show the difference. For an item path of Regular.ttf whose download breaks after 40 KB, the present code leaves a 40 KB Fonts/Regular.ttf, and the next call returns its path. With the change, those 40 KB sit in Fonts/Regular.ttf.<uuid>.part, the catch deletes it, call throws as before, and the next call finds no file3 and downloads again. For roboto/Regular.ttf with no roboto folder, the present code probably throws from the adapter. With the change, Fonts/roboto is created first and the call returns the absolute path of Fonts/roboto/Regular.ttf.

One edge case remains. If the process is killed mid-download, the catch never runs, and a stale .part file stays in the folder. It is never mistaken for the font, because reuse looks only at file3, and file3 never received the partial bytes. I leave those leftovers alone. Sweeping all .part files on each call could delete the temporary file of a concurrent download that is still running. The class comment and the comment above the adapter both describe the adapter as writing to the item's path, so I rewrite them to describe the temporary file and the move. I also add java.util.UUID to the imports.

Tests should cover four things. First, an adapter failure leaves neither file3 nor any .part file behind, and call throws. Second, a successful download ends with file3 holding the full body, no .part sibling, and the returned string equal to file3's absolute path. Third, a nested item path succeeds when its subfolder did not exist beforehand. Fourth, a zero-length file3 is still replaced by a fresh download, while an existing non-empty file3 is returned without any service call.

@@ -1,9 +1,10 @@
 /*
  * Resolves a font item to an absolute path under a Fonts directory in the app's external files
  * area. A non-empty file already at the item's relative path is reused as is. Otherwise the file
- * is downloaded by a Single whose CallbackAdapter kind 0 step writes the body to it, and call
- * blocks on blockingGet until that finishes or throws. A failed download therefore surfaces as an
- * exception from call rather than as a return value.
+ * is downloaded by a Single whose CallbackAdapter kind 0 step writes the body to a uniquely named
+ * .part sibling, which is moved to the item's path only once it is complete, and call blocks on
+ * blockingGet until that finishes or throws. A failed download therefore surfaces as an exception
+ * from call rather than as a return value, and it never leaves a truncated font at the item's path.
  */
 package app.callbacks;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 
 public final class FontFileLoader implements Callable {
@@ -54,24 +56,52 @@
                 throw new IllegalStateException("Invalid font path");
             }
             String absolutePath;
-            // A zero-length file counts as missing and is downloaded again.
+            // A zero-length file counts as missing and is downloaded again. A partly downloaded
+            // body never reaches file3, so any other file found here is a complete download.
             if (file3.exists() && file3.length() > 0) {
                 absolutePath = file3.getAbsolutePath();
             } else {
-                // CallbackAdapter kind 0 turns the response into file3 or throws, and pathMapper then
-                // maps that to the returned path string.
+                // Item paths may name a subfolder of Fonts, which has to exist before anything is
+                // written into it.
+                File parentDir = file3.getParentFile();
+                if (parentDir != null && !parentDir.exists()) {
+                    parentDir.mkdirs();
+                }
+                // CallbackAdapter kind 0 turns the response into partFile or throws. Only then does
+                // mover put it at file3, and pathMapper maps file3 to the returned path string.
+                File partFile = new File(parentDir, file3.getName() + "." + UUID.randomUUID() + ".part");
                 Single downloadFile = RemoteApi.INSTANCE.getService().downloadFile("fonts/files/" + fontItem.getPath());
-                CallbackAdapter callbackAdapter = new CallbackAdapter(file3, 0);
+                CallbackAdapter callbackAdapter = new CallbackAdapter(partFile, 0);
                 Objects.requireNonNull(downloadFile);
                 SingleMap savedFile = new SingleMap(downloadFile, callbackAdapter);
+                Function<File, File> mover = saved -> moveIntoPlace(partFile, file3);
                 Function<File, String> pathMapper = File::getAbsolutePath;
-                absolutePath = (String) new SingleMap(savedFile, pathMapper).blockingGet();
+                try {
+                    absolutePath = (String) new SingleMap(new SingleMap(savedFile, mover), pathMapper).blockingGet();
+                } catch (RuntimeException e) {
+                    // Whatever was written so far is dropped; the exception still reaches the caller.
+                    partFile.delete();
+                    throw e;
+                }
             }
             return absolutePath;
         }
         // This always throws for an unset context, so the throw null after it is never reached.
         Intrinsics.throwUninitializedPropertyAccessException("context");
         throw null;
+    }
+
+    private static File moveIntoPlace(File partFile, File target) {
+        // Both files share a directory, so the rename swaps in the complete font in one step.
+        if (partFile.renameTo(target)) {
+            return target;
+        }
+        // renameTo does not replace an existing target everywhere, so a zero-length file left at
+        // the target is removed and the move is tried once more.
+        if (target.delete() && partFile.renameTo(target)) {
+            return target;
+        }
+        throw new IllegalStateException("Could not save font file");
     }
 
     private static boolean isInsideDirectory(File directory, File file) {
